In delete mode on the browse history list, at most 20 records are meant to be selectable for one delete. Tapping a row respects this: the 21st is refused with a toast. Ticking a row's checkbox directly does not: the record is selected however many already are, and nothing tells the user. The selection can then exceed what the toast says one delete allows.

The limit should hold wherever the tap lands, with the same message, and a refused checkbox should end up unticked. Unticking must always work, and records already selected must keep showing as selected.

There are two ways for a tap to select a record, and only one of them knows about the limit. The click listener on the row recounts the checked rows, refuses when `index >= 20`, shows the toast and returns. The change listener on the checkbox does none of that: it receives the new state in `b` and copies it into `bean.isChecked`. Whatever turns the checkbox on, the record becomes selected.

A `CheckBox` is clickable by default, and a clickable child takes the touch before its parent's click listener gets a chance. So a tap on the box itself toggles it, fires the change listener and never reaches the row's click listener. The row layout could switch that off, which is worth checking, but I see no reason to rely on a layout attribute for a rule that this class states in its own comments. As long as the change listener writes to the record, it should respect the rule too.

Take 20 checked records and a tap on the checkbox of an unchecked one. Today `b` is true, `bean.isChecked` becomes true, the list holds 21 checked records and no toast appears. Tap the same row beside the box instead and the recount gives 20, the comparison holds, and the record stays unchecked with the toast on screen. It is the same intention on the same row, with two different results a few pixels apart.

The obvious small remedy is to copy the comparison and the toast into the change listener. I don't want that, because the gap exists precisely since the rule lives in one of two handlers. I would rather have one private method, `changeChecked`, that takes the record, the checkbox and the wanted state, decides whether the check is allowed, and brings both objects to the same state. The row tap asks for the opposite of `bean.isChecked`, and the change listener passes on `b`.

Another option is to make the checkbox unclickable and let every touch fall through to the row. That would hide the problem for fingers, but anything that toggles the box by other means, such as an accessibility action or code calling `setChecked`, would still skip the limit. Keeping the change listener and making it obey the rule covers those cases as well, and the box keeps behaving like a box.

The refusal has to differ slightly from the row case. When the change listener runs, the checkbox has already ticked itself, so returning early would leave a tick on a record that is not selected. The method therefore sets the box back to false before showing the toast. On a row tap the box is normally unticked already and that call does nothing. `CompoundButton` ignores nested notifications while it is delivering one, so correcting the state from inside the callback does not loop.

On the accepted path the order matters. A row tap writes `bean.isChecked` first and only then calls `setChecked` on the box, which fires the change listener and enters the same method again. By then the record already has the wanted state, so the limit test is skipped, the same value is written once more, and the second `setChecked` has nothing to change. If the box went first, the nested call would still settle correctly, but the outer call would be harder to follow.

Binding is the case most easily broken here. It installs the change listener and then calls `setChecked(bean.isChecked)`, so showing a checked record on a recycled row also runs through the method. If the test were only on the count, scrolling with 20 records checked would refuse ticks for records that are legitimately selected and raise toasts. That is why the refusal also requires `!bean.isChecked`. Suppose the host has marked 25 records itself: rebinding any of them asks for true on a record that is already true, so it is shown ticked and nothing is refused. Only a new check counts against the limit.

Unchecking passes straight through, since the refusal applies only when `checked` is true. With 20 checked, unticking one by its box or by its row leaves 19, and either kind of tap can then select another, back to 20. With 19 checked, a tap on a box is accepted because 19 is below the limit, exactly as it is for a row tap.

Once the decision lives in one place, the stored `index` has no purpose. The row tap already recounts before using it, and `getIndex` overwrites it before returning it. I drop the field and let `getIndex` return the fresh count directly, so callers get the same number from the same public method. The 20 becomes a named constant used by both the comparison and the toast, and the toast still reads as it does now. The empty branch comparing `index` with `datas.size()` goes with the old body, as it does nothing.

The public surface stays put. I know that `BrowseHistoryActivity` constructs the adapter with its list, sets `isDelete` and registers itself for long presses, and none of that needs to change. If it also has its own way of selecting records, it probably writes the same row objects, and the binding rule above keeps those selections visible. What a user notices is only that the checkbox now stops at the limit and says why.

A test should bind rows in delete mode with 20 records checked and call `performClick` on an unchecked row's checkbox, then expect the record and the box to be unchecked and `getIndex` to return 20. It should repeat that through the row, confirm that unticking and then ticking another works from both places, and bind a list with more than 20 records already checked to make sure none of them loses its tick.

@@ -2,8 +2,10 @@
  * Binds browse-history rows for the list driven by XRefreshView and makes each row either open its
  * item or toggle its checkbox, depending on the public isDelete flag that both the activity and a
  * long press set. It reads and writes the checked flag on the same row objects the activity uses
- * to build its delete request, and it never removes rows itself. A long press turns delete mode on
- * and calls the registered OnItemLongClickListener so the host can show its delete controls.
+ * to build its delete request, and it never removes rows itself. Taps on a row and taps on its
+ * checkbox are both held to the same limit of checked rows per delete. A long press turns delete
+ * mode on and calls the registered OnItemLongClickListener so the host can show its delete
+ * controls.
  */
 package main.mine.history;
 
@@ -40,10 +42,10 @@
      */
     public boolean isDelete = false;
     /**
-     * Count of rows checked by tapping in this adapter, capped at 20 per delete; it is recounted
-     * from the list's checked rows before use.
+     * Most rows that can be checked by tapping for one delete, whether the tap lands on the row or
+     * on its checkbox. Checks that the host sets on the row objects itself are not limited here.
      */
-    private int index = 0;
+    private static final int MAX_CHECKED = 20;
 
     private OnItemLongClickListener mOnItemLongClickListener;
     private final LayoutInflater mInflater;
@@ -80,26 +82,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Recounts before each tap; for example, with 20 rows checked, tapping an
-                    // unchecked row shows the limit toast and changes nothing, while tapping a
-                    // checked row unchecks it and leaves 19.
-                    index = countChecked();
-                    if (bean.isChecked) {
-                        bean.setChecked(false);
-                        mHolder.mCheckBox.setChecked(false);
-                        index--;
-                    } else {
-                        if (index >= 20) {
-                            Toast.makeText(mContext, "每次最多可删除20条记录", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        bean.setChecked(true);
-                        mHolder.mCheckBox.setChecked(true);
-                        index++;
-                        if (index == datas.size()) {
-
-                        }
-                    }
+                    // For example, with 20 rows checked, tapping an unchecked row shows the limit
+                    // toast and changes nothing, while tapping a checked row leaves 19.
+                    changeChecked(bean, mHolder.mCheckBox, !bean.isChecked);
                 }
             });
         } else {
@@ -116,11 +101,9 @@
         mHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    bean.isChecked = true;
-                } else {
-                    bean.isChecked = false;
-                }
+                // A tap on the checkbox itself never reaches the row's click listener, so the
+                // limit has to be applied from here too.
+                changeChecked(bean, compoundButton, b);
             }
         });
         mHolder.mCheckBox.setChecked(bean.isChecked);
@@ -148,6 +131,25 @@
         return super.getAdapterItemViewType(position);
     }
 
+    /**
+     * Checks or unchecks one row and keeps the row object and its checkbox in the same state. A new
+     * check is refused with a toast once MAX_CHECKED rows are checked. A row that is already
+     * checked is never refused, so binding still shows every check the host has set, even above
+     * the limit.
+     */
+    private void changeChecked(HistroyBean.DataBean bean, CompoundButton checkBox, boolean checked) {
+        if (checked && !bean.isChecked && countChecked() >= MAX_CHECKED) {
+            // A tapped checkbox has already ticked itself by now, so the tick is taken back.
+            checkBox.setChecked(false);
+            Toast.makeText(mContext, "每次最多可删除" + MAX_CHECKED + "条记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row object goes first: setChecked can call back in here through the change listener,
+        // and that second call then finds nothing left to change.
+        bean.isChecked = checked;
+        checkBox.setChecked(checked);
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
     }
@@ -158,11 +160,10 @@
     }
 
     /**
-     * Returns the live number of checked rows rather than the last stored count.
+     * Returns the number of checked rows, counted from the list at the time of the call.
      */
     public int getIndex() {
-        index = countChecked();
-        return index;
+        return countChecked();
     }
 
     private int countChecked() {
